Several names in the provider graph for a consent config say something other than what they hold, and only comments warn about it. The field called `applicationHolder` holds the `ConsentConfig`. The local `storageProviderA` holds the component's application holder, not storage. `ownderContextProvider` is misspelled and is also the application holder. The marker parameter of the package-private constructor is called `consentStatusProvider`. In a constructor that wires eight providers by position, these names make it easy to pass the config where the application is expected, or the reverse. The names should match their contents so that the warning comments are no longer needed. Behaviour must not change.

The constructor builds a small graph of providers for one `ConsentConfig`. It gets several shared providers from the owning `ConsentComponent` through static getters and creates a few per-config ones. It then wires them into the form loader, the status factory and a request factory that becomes the delegate of the `DeferredProvider`. Nearly every argument is a bare `Provider`, so the compiler cannot tell one from another. Only the names tell a reader which provider goes into which slot.

Those names are wrong in three places. `this.applicationHolder` is set to `InstanceProvider.of(config)`, so it holds the config. A comment says so. The local `storageProviderA` comes from `ConsentComponent.getApplicationHolder(owner)`, and a second comment explains that too. It is the first argument to the form loader, right next to the real storage provider from `getStorageProvider`, which is the last argument of the same call. `ownderContextProvider` is a typo and also a misleading name: it comes from `getApplicationHolder` and is the input to the context factory. It is not a context provider itself. The request factory then gets both `ConsentComponent.getApplicationHolder(owner)` and `this.applicationHolder` in one argument list. That reads like the same value passed twice, when one is the application and the other is the config. This is the kind of spot where a later edit puts the wrong provider in a positional slot.

I want the names to carry the meaning, so that nobody needs a comment that contradicts the name. The field becomes `configProvider`. The typo'd local becomes `ownerApplicationHolder`. `storageProviderA` becomes `applicationHolderA`, which keeps the `A` suffix that several other locals in this block use. The two "Despite its name" comments then describe nothing and should go. I replace the first one with a short line saying the config provider is the per-config value handed to the request factory, since that is its only consumer in this constructor.

I also rename the unused third parameter of the package-private constructor. It is typed `ConsentStatusMarker` and only selects the overload, but it is called `consentStatusProvider`, which looks like yet another provider in a class full of them. `marker` says what it is. Parameter names are not part of the call, so `ConfigBuilder` keeps calling `new ConsentStatusImpl(this.owner, this.config, (ConsentStatusMarker) null)` unchanged.

I considered collapsing the repeated `getApplicationHolder` calls into one local and reusing it for the context factory, the form loader and the request factory. That would be tidier, but it assumes the getter returns the same provider every time, which is probably true and still has to be checked. It would also change what each consumer receives if that assumption is wrong. I keep each call where it is and only rename the locals that hold the results. For the same reason I leave the two separate `SdkInfoProviders.instance()` calls, the argument order and the place where the delegate is set exactly as they are. The cycle explained in the class comment is untouched.

Everything renamed is private or local. The field is private, the locals live only in the constructor, and the parameter name is invisible to callers. No other file can depend on them. The public `get()` still reads through `deferredProvider`, and that field keeps its name.

For a config `c`, `this.applicationHolder.get()` returns `c` today. After the rename, `this.configProvider.get()` returns the same `c` and is passed in the same fifth position to `ConsentRequestFactory`. The form loader's first argument is still the result of `getApplicationHolder(owner)`, now held in `applicationHolderA`. The context factory still wraps the result of `getApplicationHolder(this.owner)`. Because every value ends up in the same slot as before, the `d_2` returned by `get()` is built from identical inputs.

A test should not notice any of this. The useful check is that building a status component from `ConfigBuilder` with a given config and reading `get()` twice gives the same cached request object as before. The request factory should still see the config that was passed in, not the application, in its config position. That pins down the one mix-up the new names are meant to prevent.

@@ -11,19 +11,18 @@
     private final Provider statusProvider;
     private final Provider formLoader;
     private final Provider deferredProvider;
-    private final Provider applicationHolder;
+    private final Provider configProvider;
     private final Provider contextProvider;
     private final ConsentComponent owner;
 
     private ConsentStatusImpl(ConsentComponent owner, ConsentConfig config) {
         this.owner = owner;
-        Provider ownderContextProvider = ConsentComponent.getApplicationHolder(this.owner);
-        this.contextProvider = CachingProvider.of(new ContextFactory(ownderContextProvider));
-        // Despite its name, this field holds the config, not the application.
-        this.applicationHolder = InstanceProvider.of(config);
+        Provider ownerApplicationHolder = ConsentComponent.getApplicationHolder(this.owner);
+        this.contextProvider = CachingProvider.of(new ContextFactory(ownerApplicationHolder));
+        // The per-config value handed to the request factory below.
+        this.configProvider = InstanceProvider.of(config);
         this.deferredProvider = new DeferredProvider();
-        // Despite its local name, this is the component's application holder.
-        Provider storageProviderA = ConsentComponent.getApplicationHolder(owner);
+        Provider applicationHolderA = ConsentComponent.getApplicationHolder(owner);
         SdkInfoProvider cachedSdkInfoProviderA = SdkInfoProviders.instance();
         CurrentTimeProvider curTimeProviderA = CurrentTimeProviders.instance();
         Provider consentSettingsProvider =
@@ -32,7 +31,7 @@
                 ConsentComponent.getConsentStatusProvider(this.owner);
         this.formLoader =
                 new com.google.android.gms.internal.consent_sdk.l_2(
-                        storageProviderA,
+                        applicationHolderA,
                         this.contextProvider,
                         cachedSdkInfoProviderA,
                         curTimeProviderA,
@@ -54,11 +53,11 @@
                                 ConsentComponent.getSharedPrefsProvider(owner),
                                 this.contextProvider,
                                 ConsentComponent.getStorageProvider(owner),
-                                this.applicationHolder,
+                                this.configProvider,
                                 statusProvider)));
     }
 
-    /* synthetic */ ConsentStatusImpl(ConsentComponent owner, ConsentConfig config, ConsentStatusMarker consentStatusProvider) {
+    /* synthetic */ ConsentStatusImpl(ConsentComponent owner, ConsentConfig config, ConsentStatusMarker marker) {
         this(owner, config);
     }
 
